The school activities list only looks like a paged, refreshable list. Pulling down starts a refresh that never reloads anything and never finishes, and scrolling to the bottom never brings in more entries, so the list is stuck at its first ten items. The empty-state view is also never shown or hidden. The screen should behave like a real paged list over its local placeholder data. Pull-to-refresh should reset the list to the first page and close the refresh header. Load-more should append the next page until the source runs out. The empty-state view should follow whether the list has entries.

Right now the activity builds a `SchoolActivitiesAdapter` over the shared `listData` list. In `initParams` a loop adds the strings "0" through "9" and then calls `notifyDataSetChanged`. It also sets a `BGANormalRefreshViewHolder` with the loading-more flag set to true and registers itself as the refresh delegate. So the layout offers both a pull-down refresh and a load-more footer, but the two delegate callbacks do nothing. `onBGARefreshLayoutBeginRefreshing` has an empty body. `onBGARefreshLayoutBeginLoadingMore` just returns false.

That emptiness has two visible effects. First, nothing in the refresh callback ends the refresh. The header probably stays in its refreshing state after the user pulls down, because the layout waits for `endRefreshing` to be called. Second, load-more can never grow the list past ten entries, even though the view holder enables the footer. The `rl_no_data` view is looked up in `initViews`, but nothing ever changes its visibility. Whatever the layout declares is what the user sees, whether or not there are entries.

What I want is a small local paging model behind the existing placeholder data. There is no request to make and nothing in this class talks to a server, so I keep the source local. It works the way the first load already does: each entry is its index as text. Two constants describe it. `PAGE_SIZE` is 10, which keeps the first page identical to today's "0" to "9". `MAX_PAGE_COUNT` is 5, so the source holds fifty entries in total. A `loadedPageCount` field records how many pages `listData` currently holds.

The work goes into two helpers so the three entry points share it. `appendNextPage` does nothing and returns false once `loadedPageCount` has reached `MAX_PAGE_COUNT`. Otherwise it adds `PAGE_SIZE` entries starting at `loadedPageCount * PAGE_SIZE`, increments the count, notifies the adapter and updates the empty-state view. `reloadFirstPage` clears `listData`, resets the count to zero and appends one page. `initParams` now calls `reloadFirstPage` in place of its own loop. This keeps the initial ten entries exactly as they are, and the adapter still sees the same list instance. The field comment about `listData` being shared with the adapter stays true, because I clear and refill that same list rather than replacing it.

For the refresh callback, I call `reloadFirstPage` and then `refreshLayout.endRefreshing()`. The reload is synchronous, so ending the refresh right away is correct. The layout has already put itself into its refreshing state before it calls the delegate, so the end call finds it refreshing and closes the header.

Load-more needs more care. The layout probably only marks itself as loading, and shows the footer, after the delegate returns true. If I returned true and called `endLoadingMore` inside the callback, the end call would come before the loading flag is set and would do nothing. The footer would then spin forever. Returning true without ending it would have the same result. The append happens synchronously, so the honest answer is still false: nothing is in progress for the layout to wait on. The callback therefore calls `appendNextPage` and returns false in every case. The old comment there says false means no load is started, which is no longer true, so I reword it to explain why false is still returned.

I considered making the refresh or load-more asynchronous with a delayed post to imitate a network call. That would add timing, handler state and the footer lifecycle without giving the user anything, since the data is local. When a real endpoint exists, both helpers are the natural places to swap in a request. The callbacks would then return true and end loading from the response instead.

The empty-state view is updated inside `appendNextPage` after each change: VISIBLE when `listData` is empty, GONE otherwise. `reloadFirstPage` always appends a page after clearing, because the count has just been reset to zero. So every path that changes the list ends with the view matching the data. With the local source the list is never empty after a load, so in practice the view is hidden. That is still better than leaving it in whatever state the layout declares, possibly on top of the list. Once a real source can return nothing, this same line will reveal it. `tv_no_data` keeps its text; I do not touch it.

Some worked values. At start-up, both before and after, the list holds "0" through "9", ten entries. Today a load-more leaves it at ten. With the new code, one load-more makes it "0" through "19", twenty entries. Four load-mores in total reach "0" through "49", fifty entries. Any further load-more finds `loadedPageCount` equal to 5 and changes nothing. Today a pull-down refresh after any scrolling leaves the list alone and never closes its header. Now, if the list holds thirty entries, a refresh brings it back to exactly "0" through "9" with the count at 1 and the header closed. A following load-more then appends "10" through "19" again.

Item clicks are unaffected. The listener still starts `ActivitiesDetailActivity` with no extras for any position, and whether detail screens should receive the tapped entry is a separate question. The file's header comment says the refresh and load-more callbacks load nothing, so I rewrite it to describe the paging: pages of ten, up to five, refresh back to the first page. Nothing outside this class needs to change. The delegate interface, the adapter constructor and the public surface of the activity stay as they are. Building the activity through Robolectric with `setup()` still produces an activity whose list has ten entries.

A test should pin down that the adapter reports ten items after setup. It should check that one load-more callback raises that to twenty with "10" as the eleventh entry, and that the load-more callback returns false. It should check that the count stops at fifty however many more times load-more is invoked. It should check that a refresh after several pages brings the count back to ten. It should also check that `rl_no_data` is GONE whenever the list has entries.

@@ -1,7 +1,8 @@
 /*
  * Lists school activities in a ListView inside a pull-to-refresh layout, and any item tap opens
- * ActivitiesDetailActivity. initParams fills the list locally with the strings "0" to "9". No
- * request is made, and the refresh and load-more callbacks load nothing.
+ * ActivitiesDetailActivity. The list is filled locally in pages of ten entries, each holding its
+ * index as text, up to five pages. No request is made. A pull-down refresh clears the list back to
+ * the first page ("0" to "9"), and load-more appends the next page until all five are shown.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife;
 
@@ -26,6 +27,10 @@
  * @Description 校园活动
  */
 public class SchoolActivitiesActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /** Number of entries added per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages available from the local source; load-more stops after this many. */
+    private static final int MAX_PAGE_COUNT = 5;
     private BGARefreshLayout bga_refershlayout;
     private ListView lv_school_activities_list;
     private SchoolActivitiesAdapter adapter;
@@ -36,6 +41,8 @@
      * notifyDataSetChanged is called.
      */
     private ArrayList<String> listData=new ArrayList<String>();
+    /** Number of pages currently held in listData. */
+    private int loadedPageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,8 @@
         // 为BGARefreshLayout 设置代理
         bga_refershlayout.setDelegate(this);
 
-        // Ten entries holding the index as text: "0", "1" through "9".
-        for(int i=0;i<10;i++){
-            listData.add(i+"");
-        }
-        adapter.notifyDataSetChanged();
+        // First page: ten entries holding the index as text, "0", "1" through "9".
+        reloadFirstPage();
     }
 
     @Override
@@ -89,16 +93,54 @@
     }
 
     /**
-     * A pull-down refresh reloads nothing; the list keeps its ten entries.
+     * A pull-down refresh clears the list back to its first page and closes the refresh header.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        reloadFirstPage();
+        refreshLayout.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false answers the load-more callback without starting any load.
+        // The next page is appended synchronously, so nothing is left in progress for the layout
+        // to wait on; returning false keeps it from showing the loading footer.
+        appendNextPage();
         return false;
     }
+
+    /**
+     * Clears the list and fills it again with the first page.
+     */
+    private void reloadFirstPage() {
+        listData.clear();
+        loadedPageCount = 0;
+        appendNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries, each holding its index as text.
+     *
+     * @return false if every page is already in the list
+     */
+    private boolean appendNextPage() {
+        if (loadedPageCount >= MAX_PAGE_COUNT) {
+            return false;
+        }
+        int start = loadedPageCount * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            listData.add(i + "");
+        }
+        loadedPageCount++;
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+        return true;
+    }
+
+    /**
+     * Shows the no-data view only while the list has no entries.
+     */
+    private void updateNoDataView() {
+        rl_no_data.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
